The QR scanner can only read codes that are dark on a light background. Light-on-dark codes, such as those shown on dark-themed screens or printed in negative, never decode. The camera keeps delivering frames and nothing is ever reported.

The scanner should offer an opt-in mode that also reads these inverted codes within the same scan area. With the mode off, behaviour and per-frame cost must stay exactly as they are today. Turning it on should cost extra work only on frames where the normal attempt finds nothing.

For each preview frame, `onPreviewFrame` rotates the luminance plane into a fresh `rotatedData` array and computes `scanner.cropRect` from the on-screen container. It then makes a single call to `scanner.decodeCrop`. If that returns an empty string, the frame is dropped and the next frame goes through the same steps. A QR code whose modules are bright on a dark field has the same geometry as a normal code but with every luminance value flipped. A decoder that looks for dark finder patterns on a light quiet zone does not find it. Nothing in this callback gives such a code a second chance, so it can stay in the crop for any length of time and never be reported.

The cheapest fix that stays inside this callback is to flip the luminance myself and call the same native entry point again. I do this only when the first call came back empty and only when the caller has asked for it. The flip is `(byte) ~b`, which for an unsigned luminance value equals 255 minus that value. A pixel of 32 (0x20) becomes -33 as a signed byte, which is 223 unsigned. A bright 240 becomes 15. Codes that already decode never reach the second attempt, so their results are exactly what they are today.

I considered inverting the whole `rotatedData` plane, but the decoder only reads the crop. Inverting only the pixels inside `cropRect` limits the extra work to what the second `decodeCrop` actually looks at. The inversion is done in place on `data`. At that point `data` already refers to `rotatedData`, a copy allocated in this method, so the camera's own buffer is never touched and no second allocation is needed.

The rectangle is not guaranteed to lie inside the image. `cropTop` is the window y minus the status bar height, so it can be negative, and the scaled right and bottom edges can exceed `size.width` or `size.height` on odd layouts. Indexing `data` with an unclamped rectangle would throw. The helper, `invertRegion`, therefore clamps left and top to 0 and right and bottom to the plane's width and height before looping. For a rotated 720×1280 plane and a crop of (66, -20, 666, 500), it inverts rows 0 to 499 and columns 66 to 665. If clamping leaves an empty area, the helper returns false, touches nothing, and the second decode is skipped. That avoids an extra native call on a crop that is entirely out of bounds. The values passed to the second `decodeCrop` are the same unclamped `cropRect` values as the first call, so the native side sees exactly the rectangle it sees today.

The option must not change anything for existing users. `Scanner` builds this callback with `new PreviewFrameCallback(this)`. That constructor stays as it is, and the new flag defaults to false, so today's single decode per frame is unchanged unless someone enables the mode. I expose it as a package-private setter and getter on the callback, next to the `scanner` field, rather than adding state to `Scanner`, because the choice only matters here. The flag is `volatile`. It will most likely be set from the UI thread while preview callbacks run on the camera's callback thread, and a plain field could leave the new value unseen for a while.

Success handling needs no change. `zxResult` is simply reassigned by the second attempt, and the existing `TextUtils.isEmpty(zxResult)` branch then consults `scanListener.onSuccess`, stops preview and sets `scanReady` as before. An inverted hit is therefore indistinguishable from a normal one to the listener. I think that is right, because the payload is the same text either way.

The cost is bounded. On a frame without any code and with the mode on, there are now two native decodes plus one pass over the crop. On a frame where the normal decode succeeds, nothing extra happens. I mention this trade-off in the field's comment so nobody turns the mode on by default without thinking about it. The file's header comment describes what happens to each frame, so it gains a sentence about the retry. Otherwise it would misdescribe the callback once the mode exists.

A test should pin down a few things. First, with the flag off, `decodeCrop` is called exactly once per frame. Second, with the flag on and an empty first result, it is called a second time, and every byte inside the clamped crop has been replaced by its bitwise complement while bytes outside it are unchanged. Third, a crop lying wholly outside the plane produces no second call and no exception. Fourth, a crop with a negative top inverts only rows from 0 downward. A small synthetic plane, say 4×3 with a crop of (1, -1, 3, 2), is enough to check the clamping exactly: only the four pixels at columns 1 to 2 of rows 0 to 1 should flip.

@@ -2,7 +2,9 @@
  * Handles each preview frame. It rotates the luminance plane to portrait, maps the on-screen
  * preview container into image coordinates and passes that crop to the native decoder. On a
  * non-empty result it stops preview and marks the scanner ready, then restarts scanning only when
- * the listener returns true.
+ * the listener returns true. When inverted-code scanning is enabled and the crop yields nothing,
+ * the crop's luminance is inverted in place and decoded once more, so light-on-dark codes are
+ * found too.
  */
 package cc.pelbedor.plugs.qrscanner;
 
@@ -14,8 +16,23 @@
 
     final Scanner scanner;
 
+    /*
+     * When true, a frame whose crop decodes to nothing is decoded a second time with the crop's
+     * luminance inverted, so light modules on a dark background can be read. Off by default
+     * because it doubles the decoding work on frames without a code.
+     */
+    private volatile boolean tryInverted;
+
     PreviewFrameCallback(Scanner scanner) {
         this.scanner = scanner;
+    }
+
+    void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    boolean isTryInverted() {
+        return tryInverted;
     }
 
     @Override
@@ -59,6 +76,11 @@
         int y2 = cropHeight * imgHeight / previewHeight;
         scanner.cropRect = new Rect(x1, y1, x1 + x2, y1 + y2);
         String zxResult = scanner.decodeCrop(data, size.width, size.height, scanner.cropRect.left, scanner.cropRect.top, scanner.cropRect.width(), scanner.cropRect.height());
+        // data is the rotated copy made above, so inverting it leaves the camera buffer untouched.
+        if (TextUtils.isEmpty(zxResult) && tryInverted
+                && invertRegion(data, size.width, size.height, scanner.cropRect)) {
+            zxResult = scanner.decodeCrop(data, size.width, size.height, scanner.cropRect.left, scanner.cropRect.top, scanner.cropRect.width(), scanner.cropRect.height());
+        }
         if (!TextUtils.isEmpty(zxResult)) {
             boolean doRestart = false;
             if (scanner.scanListener != null) {
@@ -73,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Inverts the luminance of the part of rect that lies inside a width x height plane, in place.
+     * Returns false when that part is empty, in which case nothing is touched.
+     */
+    private static boolean invertRegion(byte[] plane, int width, int height, Rect rect) {
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(width, rect.right);
+        int bottom = Math.min(height, rect.bottom);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            for (int x = left; x < right; x++) {
+                plane[row + x] = (byte) ~plane[row + x];
+            }
+        }
+        return true;
+    }
 }
